The video player fragment ties its player to the life of the fragment, although the player is drawn inside the fragment's view. When the view is destroyed while the fragment lives on, for example on the back stack, the old player is still held and is still offered the back key. When the view comes back, a second player is set up beside it. Each view should have exactly one player, which ends with that view, and without a view the back key should not reach a player. What is played for each kind of attachment must stay the same.

The fragment holds two things with different lifetimes and treats them as one. What to play comes from the arguments and does not change while the fragment exists. The player is prepared inside the frame it finds through requireView(), so it only makes sense while that particular view exists. The present code builds the manager in onViewCreated but hands it the fragment's own lifecycle, through the argument lifecycle = lifecycle, and that is where the two lifetimes get mixed.

A fragment's view can go away without the fragment itself being destroyed. A replace transaction that is put on the back stack does this, and so does a detach. The platform then calls onDestroyView, keeps the instance, and later calls onViewCreated again with a fresh view. The fragment lifecycle does not reach its destroyed state in between. A manager that follows it probably registers as an observer and releases its player when that lifecycle ends, so it gets no destroy signal at the moment its frame disappears.

The second visit makes it worse. onViewCreated constructs another EdmPlayerManager and assigns it over the first in playerManager. The field forgets the first one, but the first one was given the same fragment lifecycle, so if it observes that lifecycle it is still kept alive by it, together with the old frame it was prepared on. I infer that from the constructor argument, since how the manager uses the lifecycle still has to be checked in its own class.

The back key shows the fault without any such inference. onKeyDown asks playerManager?.onBackPressed() whenever the key is BACK. Say the first view produced manager A and the view has since been destroyed. Under the present lines the field still holds A, so a BACK press delivered to the fragment calls A.onBackPressed(), and if A returns true, for instance because it still believes it is in full screen, the press is used up by a player nobody can see. Under the new lines the field is null by then, the comparison null == true is false, and the key is left alone.

So the rule I want is that the manager belongs to the view. It receives viewLifecycleOwner.lifecycle instead of the fragment's, and the fragment drops its reference in onDestroyView. The view lifecycle is available at this point, because onViewCreated runs only once the view exists, which is the same condition that requireView() already relies on in the prepare call. The androidx fragment sends the view lifecycle its destroy event before it calls onDestroyView, so the manager is told to finish first and the field is cleared afterwards.

I consider keeping a single manager for the whole fragment and calling prepare again for each new view. That would avoid building the delegates twice, but it depends on prepare tolerating a second call with a different parent and on the manager letting go of the first frame. Nothing here promises either. Building a fresh manager per view is what onViewCreated does already, so I keep that and only correct how long each one lasts.

Clearing the field alone would not be enough either. It would cure the back key, but an old manager would still be following the fragment lifecycle and could outlive its frame. Changing the lifecycle alone would leave the field pointing at a finished manager between two views. The two halves are only correct together.

The other side of the split is the item to play. At present onViewCreated works out videoAttachment from attachment every time a view is created, although the answer cannot differ between views. I move that conversion to onCreate, right after the argument is read, and keep the resulting VideoAttachment in the field instead of the raw Attachable. The fields then say plainly what lasts as long as the fragment and what lasts as long as the view, and onViewCreated is left with building and preparing the player.

The conversion itself must give what it gives today. A Link with the title "Lesson 1" becomes a VideoAttachment.Default with that title, its own subtitle and thumbnail, isShowThumbnailDirectly set to false, and one VideoSource with media type "mp4", a null label and the link URL. That holds under the present lines and under the new ones. A VideoAttachment passes through as the same object, and any other type gives null. The only difference in form is that the null attachment, which the let call skips today, now falls into the else branch of the when and gives null there too.

A null item does not stop the player from being set up. The comment above activity?.let says that prepare is still called in that case, and that remains so, because I do not touch the condition. An unsupported attachment still reaches prepare with a null videoPlayItem, and a fragment without an activity still gets no manager. Changing what the user sees for an unplayable attachment would be a different question, and I leave it alone.

For the host, nothing changes in how the fragment is made. NativeVideoPlayerActivity calls NativeVideoPlayerFragment.newInstance(attachment), and that call with its argument stays as it is. If that activity keeps one fragment for its whole life, the view and the fragment end nearly together, so the shorter player lifetime should go unnoticed there. What a caller can notice appears when the fragment outlives its view: the player is finished with the old view, and playback starts afresh from prepare when a new one is created. I see no playback position being kept here today, so I do not promise any resuming.

Several comments become false along with the code. The header says that onViewCreated performs the conversion and that the manager is tied to the fragment lifecycle, the field comment describes the raw attachment, and the remark beside videoPlayItem points to a conversion above it that will have moved. I bring each of them in line. At the constructor argument I also state why the view's lifecycle is used, because the shorter spelling looks harmless and would be an easy way back to the old behaviour.

A test should drive the fragment through a view teardown without destroying it, by detaching and attaching it again, and check that BACK is not consumed while there is no view and that the manager of the first view has been finished before the second is prepared. A second test should cover the conversion with a Link, a VideoAttachment, some other Attachable and null, and expect the single "mp4" source, the same object, null and null. It is also worth checking by hand that a player in full screen still takes the first BACK press while its view is showing, since that is the reason the manager is kept in a field at all.

@@ -1,9 +1,10 @@
 /*
  * Plays one attachment inside the screen's player frame. onCreate reads the Attachable from the
- * arguments. onViewCreated turns it into a VideoAttachment: a Link becomes a single mp4 source for
- * its URL, a VideoAttachment is used as it is, and any other type gives null. It then builds an
- * EdmPlayerManager that is tied to the fragment lifecycle and has JWPlayer, YouTube and Edm
- * delegates, and prepares it on framelayout_player. The manager is kept in a field so that
+ * arguments and turns it into a VideoAttachment, which is kept as long as the fragment lives: a
+ * Link becomes a single mp4 source for its URL, a VideoAttachment is used as it is, and any other
+ * type gives null. onViewCreated builds an EdmPlayerManager that is tied to the lifecycle of the
+ * view and has JWPlayer, YouTube and Edm delegates, and prepares it on framelayout_player. Every
+ * new view gets its own manager. The manager is kept in a field until onDestroyView so that
  * onKeyDown can offer the back key to the player first. newInstance sets the "attachment" argument
  * that onCreate expects.
  */
@@ -27,58 +28,27 @@
 class NativeVideoPlayerFragment : BaseFragment(), OnKeyDownListener {
 
     /**
-     * This stays null if the fragment was created without arguments, which happens only when
-     * newInstance is not used.
+     * The item to play, converted once in onCreate and shared by all views of this fragment. It
+     * stays null if there is no attachment or if its type is not supported.
      */
-    private var attachment: Attachable? = null
+    private var videoAttachment: VideoAttachment? = null
     /**
-     * This is set only in onViewCreated and only while an activity is attached; while it is null,
-     * onKeyDown never consumes the back key.
+     * The manager of the current view. This is set only in onViewCreated and only while an activity
+     * is attached, and it is cleared in onDestroyView; while it is null, onKeyDown never consumes
+     * the back key.
      */
     private var playerManager: EdmPlayerManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get attachment from the arguments
-        attachment = arguments?.getParcelable<Parcelable>("attachment") as Attachable?
+        // Get attachment from the arguments and convert it once, as it is the same for every view
+        val attachment = arguments?.getParcelable<Parcelable>("attachment") as Attachable?
+        videoAttachment = toVideoAttachment(attachment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Obtain the VideoAttachment from the attachment
-        val videoAttachment: VideoAttachment? =
-                attachment?.let { anyAttachment ->
-                    when (anyAttachment) {
-                        is Link -> {
-                            // Every Link is given the fixed media type "mp4" and no label, and its
-                            // thumbnail is not shown directly. The link URL becomes the only
-                            // source.
-                            VideoAttachment.Default(
-                                    // Default video options
-                                    // title, subtitle, thumbnail
-                                    fileTitle = anyAttachment.fileTitle,
-                                    fileSubtitle = anyAttachment.fileSubtitle,
-                                    thumbnailUrl = anyAttachment.thumbnailUrl,
-                                    isShowThumbnailDirectly = false,
-
-                                    // Source that points to the link URL
-                                    videoSources = listOf(
-                                            VideoSource(
-                                                    mediaType = "mp4",
-                                                    label = null,
-                                                    videoUrl = anyAttachment.linkUrl
-                                            )
-                                    )
-                            )
-                        }
-
-                        is VideoAttachment -> anyAttachment
-
-                        else -> null
-                    }
-                }
 
         // If the fragment has no activity, no manager is created and nothing is prepared.
         // Otherwise prepare is still called when videoAttachment is null, for example for an
@@ -87,7 +57,9 @@
             // Instantiate EdmPlayerManager with custom delegates
             playerManager = EdmPlayerManager(
                     activity = activity,
-                    lifecycle = lifecycle,
+                    // The view can be destroyed and created again while the fragment lives on, so
+                    // the player has to follow the view and not the fragment.
+                    lifecycle = viewLifecycleOwner.lifecycle,
                     delegates = mutableSetOf<IEdmPlayerDelegate>(
                             JWPlayerDelegate(requireActivity()),
                             YouTubePlayerDelegate(requireActivity()),
@@ -98,12 +70,19 @@
             // Prepare the attachment
             playerManager?.prepare(
                     parent = requireView().findViewById<FrameLayout>(R.id.framelayout_player),
-                    videoPlayItem = videoAttachment // See Video Attachment above
+                    videoPlayItem = videoAttachment // Converted in onCreate
             )
         }
     }
 
-    // Lets the player handle the back key first
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here. Drop the manager with its view, so that the
+        // back key is not offered to a player that is no longer on screen.
+        playerManager = null
+        super.onDestroyView()
+    }
+
+    // Lets the player of the current view, if there is one, handle the back key first
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
             if (keyCode == KeyEvent.KEYCODE_BACK && playerManager?.onBackPressed() == true) {
                 // The key is consumed only when it is BACK and a manager exists whose
@@ -112,6 +91,33 @@
             } else {
                 // Returning false leaves the key to the host's normal handling.
                 false
+            }
+
+    /**
+     * Obtains the item to play from any attachment, or null if there is none or its type is not
+     * supported.
+     */
+    private fun toVideoAttachment(source: Attachable?): VideoAttachment? =
+            when (source) {
+                // Every Link is given the fixed media type "mp4" and no label, and its thumbnail
+                // is not shown directly. The link URL becomes the only source.
+                is Link -> VideoAttachment.Default(
+                        fileTitle = source.fileTitle,
+                        fileSubtitle = source.fileSubtitle,
+                        thumbnailUrl = source.thumbnailUrl,
+                        isShowThumbnailDirectly = false,
+                        videoSources = listOf(
+                                VideoSource(
+                                        mediaType = "mp4",
+                                        label = null,
+                                        videoUrl = source.linkUrl
+                                )
+                        )
+                )
+
+                is VideoAttachment -> source
+
+                else -> null
             }
 
     // Return the layout resource from R.layout
